When the share grid is refreshed from the cursor it already shows, everything the user had ticked is cleared, even though the same pictures or videos are still there. Ticked items that still exist should stay ticked after such a refresh, so that nobody has to pick them again. Showing a different cursor should still start with nothing selected.

updateCursor has two cases: the cursor the adapter already holds is requeried, and any other one is swapped in through changeCursor. Both then go through resetSelections, which fills selections with FALSE for every row. For a different cursor that is right, because the old ticks refer to other rows. For a requery it throws away the user's choice, although most of the rows are probably the same.

Simply leaving the list alone on a requery would not do. selections is indexed by position, so a new picture at the front would shift every tick to the wrong item, and a changed row count would leave the list with the wrong length. The ticks have to follow the row rather than its place. CursorAdapter already gives each row's _id through getItemId, so I collect the ids of the ticked rows before the requery, let resetSelections size the list anew, and then tick the rows whose id is in that set. The ids must be read before requery, since afterwards the positions mean something else.

Take rows with ids 41, 42, 43 and only 42 ticked. If 44 appears in front, a refresh today gives four FALSE values; with the change the list is FALSE, FALSE, TRUE, FALSE, so 42 is still ticked at its new position. If instead 42 has been deleted, its id matches nothing and both 41 and 43 stay unticked. With nothing ticked the set is empty and the second pass over the rows is skipped, and the set is also empty for another cursor, so that case ends with all FALSE as now.

The activities read selections and selectedCount directly, so they get the kept ticks without any change of their own. What still has to be checked is whether a screen assumes a count of zero after refreshing. A test should pin down the shifted row, the deleted row and the swap to another cursor, and that selections always has as many entries as getCount.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A grid of the media provider's pictures or videos (viewType 0 or 1) that can be selected: the
@@ -40,13 +42,26 @@
 		selections = new ArrayList<Boolean>(Collections.nCopies(getCount(), Boolean.FALSE));
 	}
 
-	/** Shows another cursor, or the rows that the same cursor finds now, with nothing selected. */
+	/**
+	 * Shows another cursor with nothing selected, or the rows that the same cursor finds now, where
+	 * the selected ones that are still there stay selected.
+	 */
 	void updateCursor(Cursor cursor) {
-		if (cursor == getCursor())
+		Set<Long> selectedIds = new HashSet<Long>();
+		if (cursor == getCursor()) {
+			for (int i = 0; i < selections.size(); i++) {
+				if (selections.get(i))
+					selectedIds.add(getItemId(i));
+			}
 			cursor.requery();
-		else
+		} else {
 			changeCursor(cursor);
+		}
 		resetSelections();
+		if (!selectedIds.isEmpty()) {
+			for (int i = 0; i < selections.size(); i++)
+				selections.set(i, selectedIds.contains(getItemId(i)));
+		}
 		notifyDataSetChanged();
 	}
 
